Drawer popups appear too early. When a drawer item is picked with `addToBackStack` set, `getDrawerRunnables` defers the screen change until the side menu closes. The popup for that item is requested straight away, so it can cover the old screen and a menu that is still closing. If a second item is picked before the menu closes, the first item's popup is still requested although its screen never opens.

The popup should be requested only once its own screen is being shown, and never for a superseded pick. Immediate drawer navigation and feed notifications should behave as they do now.

Each branch of `getDrawerRunnables` except `TOURS` builds a `Runnable` that does two things in sequence: it calls `openDrawerFragment`, then it calls `menuController.popupService.runPopupIfNeed(type)`. That looks correct in each branch, because the popup call comes after the navigation call. The trouble is what `openDrawerFragment` does when `addToBackStack` is true. It replaces nothing at that point. It stores another `Runnable` in `pendingFragmentRunnable`, sets `sideMenu.isMenuOpen = false` and returns, so the popup call that follows runs before the screen has changed.

Take `FEED` with `addToBackStack` true. Under the present lines, running the drawer runnable creates the feed fragment, parks the replacement, starts closing the menu and immediately calls `runPopupIfNeed(FEED)`. Only when `onMenuClosed` fires does `replaceFragment` run with `BaseNewsFeedFragment.TAG`. With the new lines the first step only parks the work and closes the menu. `onMenuClosed` then calls `replaceFragment` and, directly after it, `runPopupIfNeed(FEED)`.

The second symptom has the same cause. `pendingFragmentRunnable` holds one value, so a pick of `SHOP` followed by a pick of `CHAT` before the menu closes leaves only the chat replacement pending. Today the popup service is still asked for `SHOP` and then for `CHAT`, although the shop screen never opens. Once the popup request lives inside the pending runnable, the second pick overwrites both halves of the first one, and only `CHAT` reaches the popup service.

The smallest fix would be to pass `type` into `openDrawerFragment` and delete the popup call from every branch. I want to go further, because the branches are the reason this is easy to get wrong. Nine of them repeat the same `object : Runnable`, the same `addToBackStack` argument and the same popup call, with only the fragment and the tag differing. If each branch states only those two values, the order of navigation and popup is decided in a single place, and a future drawer item cannot get it wrong.

So I introduce a small private class, `DrawerScreen`, that pairs a fragment with its tag, and a helper, `drawerRunnable`, that takes a lambda producing a `DrawerScreen`. A `Pair` would also work, but `first` and `second` say little when read in `showDrawerScreen`. The class is private to the controller, so nothing outside has to know about it.

I keep the lambda lazy on purpose. Today the fragment is created inside `run()`, not when `getDrawerRunnables` is called, and the `GALLERY` branch reads `isAlbumsOnlyShown` inside `run()` as well. If `drawerRunnable` took a finished `DrawerScreen`, merely requesting a runnable would create a fragment and fix the gallery choice early. Calling `createScreen()` inside the `Runnable` keeps both moments where they are.

I also considered postponing fragment creation until the menu has closed, since the deferred path could hold the lambda instead of the screen. That would avoid creating a fragment for a superseded pick, but it would also move template calls and the gallery setting to a later moment, which the popup problem does not require. The pending runnable therefore captures a screen that already exists, as it does now.

`TOURS` needs a little care. Its branch throws `IllegalArgumentException` as soon as the runnable is requested. Because I keep the `when` in `getDrawerRunnables` and only change what the other branches return, that branch stays untouched and still throws at request time. Moving the whole `when` into a function called from `run()` would have delayed the exception.

The immediate path must not change. The menu activity requests the runnable for its first navigation item with `addToBackStack` false and runs it at once. For that call the present code calls `replaceFragment(fragment, false, tag, addToBackStack)` and then the popup service. In the new code `showDrawerScreen` passes `addToBackStack` for both boolean arguments, so both are false again, and the popup request follows directly. On the deferred path both are true, which also matches today's arguments.

When the picked screen is already visible, the existence check that `replaceFragment` receives as its last argument probably makes it return without a transaction. The popup is requested in that case today, and `showDrawerScreen` still requests it, since it does not look at whether a replacement took place. I leave that alone: the user did pick the item and its screen is in front of them, so the popup belongs there. Only its timing changes on the deferred path.

`onMenuClosed` has to change too. At present it runs the pending runnable and sets the field to null afterwards. That was harmless while the runnable only replaced a fragment, but now it also calls the popup service. If a popup ever starts another deferred drawer navigation synchronously, the trailing assignment would erase the new pending runnable. I take the runnable into a local, clear the field, and then run it. This also removes the awkward block where `run()` inside the `run` scope function needs a comment to explain which one is meant.

`goFeed` already has the right order: it replaces the fragment and then calls `runPopupIfNeed(FEED)`. It is exactly the step that the deferred path needs, so it can call `showDrawerScreen` with `addToBackStack` true. The arguments reaching `replaceFragment` are still `true`, `BaseNewsFeedFragment.TAG` and `true`, and the popup request still follows at once, so a feed notification behaves as before. The gain is that every popup tied to a drawer screen goes through one function.

One consequence deserves stating. The deferred popup now depends on `onMenuClosed` firing, just as the deferred screen already does. If the menu never reports that it has closed, neither appears, whereas today the popup would show alone. I consider that the correct outcome, because a popup for a screen that never opens is the fault being fixed. It is also worth remembering that "after the screen" means after `replaceFragment` returns. The transaction it starts is probably executed a little later, which is the same guarantee that `goFeed` gives today.

A test should use a fake side menu and a recording popup service. It should pin down that running the `FEED` runnable with `addToBackStack` true makes no popup request until `onMenuClosed` is called, and exactly one after that. It should check that `SHOP` followed by `CHAT` yields a single request for `CHAT`, and that a second `onMenuClosed` does nothing. It should also check that `addToBackStack` false requests the popup during `run()`, that `TOURS` throws from `getDrawerRunnables` itself, and that a deferred pick made from inside the popup call survives to the next menu close. The comments on the pending field and at the top of the file describe only the deferred navigation, so they have to mention the popup as well.

@@ -3,10 +3,10 @@
  * templates on the activity's MenuController and passes it to one of three replace helpers. Those
  * helpers close the side menu, skip a tag that is already visible and commit a replace into
  * fragment_container, usually naming the back stack entry by the fragment tag. Drawer picks that
- * add to the back stack are parked in pendingFragmentRunnable and run only when onMenuClosed
- * fires. Back stack changes call updateMenuState, and onBackPressed consumes back presses in a
- * fixed order: open menu, then current fragment, then back stack. Action bar changes have no
- * effect until initActionBar has been called.
+ * add to the back stack are parked in pendingFragmentRunnable together with their popup request
+ * and run only when onMenuClosed fires. Back stack changes call updateMenuState, and
+ * onBackPressed consumes back presses in a fixed order: open menu, then current fragment, then
+ * back stack. Action bar changes have no effect until initActionBar has been called.
  */
 package com.ralvevex.app3885.activity.menu.navigationcontroller
 
@@ -129,8 +129,9 @@
      */
     private var actionBarController: BaseActionBarController? = null
     /**
-     * Holds at most one deferred drawer navigation. A second drawer pick made before the menu
-     * closes overwrites the first, and onMenuClosed clears the runnable after running it.
+     * Holds at most one deferred drawer navigation, including its popup request. A second drawer
+     * pick made before the menu closes overwrites the first, so neither the screen nor the popup
+     * of the first pick is shown. onMenuClosed clears the field just before running the runnable.
      */
     private var pendingFragmentRunnable: Runnable? = null
 
@@ -207,67 +208,53 @@
     }
 
     /**
-     * Builds the navigation for a drawer item but does not run it. Each runnable opens the item's
-     * root fragment through openDrawerFragment and then asks the popup service to show a popup for
-     * that menu type. With addToBackStack true, the popup call happens at once, while the fragment
+     * Builds the navigation for a drawer item but does not run it. Each branch only names the
+     * item's root fragment and its tag. drawerRunnable adds the navigation and the popup request
+     * for that menu type, and the popup is always requested after the fragment swap, even when the
      * swap waits until the menu closes.
      */
     override fun getDrawerRunnables(type: MenuType, itemId: Int, addToBackStack: Boolean): Runnable {
         return when (type) {
-            FEED -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.feedTemplate.createFeedFragment(),
-                        addToBackStack, BaseNewsFeedFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            SHOP -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.shopTemplate.createCategoriesFragment(),
-                        addToBackStack, BaseShopCategoriesFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            MY_ACCOUNT -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.mainTemplate.createMyProfileFragment(),
-                        addToBackStack, BaseMyProfileFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            ABOUT -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.mainTemplate.createAboutUsFragment(menuController.appId),
-                        addToBackStack, BaseAboutUsFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
+            FEED -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.feedTemplate.createFeedFragment(), BaseNewsFeedFragment.TAG)
+            }
+            SHOP -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.shopTemplate.createCategoriesFragment(), BaseShopCategoriesFragment.TAG)
+            }
+            MY_ACCOUNT -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.mainTemplate.createMyProfileFragment(), BaseMyProfileFragment.TAG)
+            }
+            ABOUT -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.mainTemplate.createAboutUsFragment(menuController.appId), BaseAboutUsFragment.TAG)
             }
             // Opens the albums list when the app settings limit the gallery to albums, otherwise
-            // the files screen with a null album. The popup call follows either branch.
-            GALLERY -> object : Runnable {
-                override fun run() {
-                    if (menuController.appConfigStorage.appSettings.isAlbumsOnlyShown) {
-                        openDrawerFragment(menuController.galleryTemplate.createGalleryAlbumsFragment(),
-                                addToBackStack, BaseGalleryAlbumsFragment.TAG)
-                    } else {
-                        openDrawerFragment(menuController.galleryTemplate.createGalleryFilesFragment(null),
-                                addToBackStack, BaseGalleryFilesFragment.TAG)
-                    }
-                    menuController.popupService.runPopupIfNeed(type)
+            // the files screen with a null album. The setting is read when the runnable runs.
+            GALLERY -> drawerRunnable(type, addToBackStack) {
+                if (menuController.appConfigStorage.appSettings.isAlbumsOnlyShown) {
+                    DrawerScreen(menuController.galleryTemplate.createGalleryAlbumsFragment(), BaseGalleryAlbumsFragment.TAG)
+                } else {
+                    DrawerScreen(menuController.galleryTemplate.createGalleryFilesFragment(null), BaseGalleryFilesFragment.TAG)
                 }
             }
-            CHAT -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.mainTemplate.createChatHistoryFragment(),
-                        addToBackStack, BaseChatHistoryFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            MY_SETTINGS -> object : Runnable {
+            CHAT -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.mainTemplate.createChatHistoryFragment(), BaseChatHistoryFragment.TAG)
+            }
+            MY_SETTINGS -> drawerRunnable(type, addToBackStack) {
                 // Settings is the only drawer item built directly from its own newInstance rather
                 // than through a template.
-                override fun run() = openDrawerFragment(MySettingsFragment.newInstance(),
-                        addToBackStack, MySettingsFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            BOOKING -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.bookingTemplate.createCategoryFragment(),
-                        addToBackStack, BaseBookingCategoryFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
-            }
-            EVENTS -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.mainTemplate.createEventsFragment(),
-                        addToBackStack, BaseEventsFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
+                DrawerScreen(MySettingsFragment.newInstance(), MySettingsFragment.TAG)
+            }
+            BOOKING -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.bookingTemplate.createCategoryFragment(), BaseBookingCategoryFragment.TAG)
+            }
+            EVENTS -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.mainTemplate.createEventsFragment(), BaseEventsFragment.TAG)
             }
             // itemId is used only here, to choose which addon to create. Addon fragments are also
             // exempt from the visible-tag check in isFragmentExist, so picking an addon again
             // replaces the one on screen.
-            ADDONS -> object : Runnable {
-                override fun run() = openDrawerFragment(menuController.mainTemplate.createAddonFragment(itemId),
-                        addToBackStack, BaseAddonFragment.TAG).also { menuController.popupService.runPopupIfNeed(type) }
+            ADDONS -> drawerRunnable(type, addToBackStack) {
+                DrawerScreen(menuController.mainTemplate.createAddonFragment(itemId), BaseAddonFragment.TAG)
             }
             // TOURS throws as soon as its runnable is requested, not when the runnable is run.
             MenuType.TOURS -> throw IllegalArgumentException("Unexpected type TOURS")
@@ -275,21 +262,35 @@
     }
 
     /**
-     * With addToBackStack, the replacement is stored and the menu is closed, so the swap happens
-     * later in onMenuClosed. Without it, the fragment replaces the current one at once, with no
-     * back stack entry and no visible-tag check. Example: picking FEED with addToBackStack true
-     * closes the menu, and onMenuClosed then commits the feed fragment under
-     * BaseNewsFeedFragment.TAG.
-     */
-    private fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+     * createScreen is called when the returned runnable runs, so requesting a runnable creates no
+     * fragment.
+     */
+    private fun drawerRunnable(type: MenuType, addToBackStack: Boolean, createScreen: () -> DrawerScreen): Runnable =
+            Runnable { openDrawerScreen(type, createScreen(), addToBackStack) }
+
+    /**
+     * With addToBackStack, the navigation is stored and the menu is closed, so both the swap and
+     * the popup request happen later in onMenuClosed. Without it, the screen is shown at once.
+     * Example: picking FEED with addToBackStack true closes the menu, and onMenuClosed then commits
+     * the feed fragment under BaseNewsFeedFragment.TAG and requests the FEED popup.
+     */
+    private fun openDrawerScreen(type: MenuType, screen: DrawerScreen, addToBackStack: Boolean) {
         if (addToBackStack) {
-            pendingFragmentRunnable = object : Runnable {
-                override fun run() = replaceFragment(fragment, true, tag, addToBackStack)
-            }
+            pendingFragmentRunnable = Runnable { showDrawerScreen(type, screen, addToBackStack) }
             sideMenu.isMenuOpen = false
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
-        }
+            showDrawerScreen(type, screen, addToBackStack)
+        }
+    }
+
+    /**
+     * Replaces the current fragment and then requests the popup for the menu type. Without
+     * addToBackStack there is no back stack entry and no visible-tag check. The popup is requested
+     * even if the replacement is skipped because the screen is already visible.
+     */
+    private fun showDrawerScreen(type: MenuType, screen: DrawerScreen, addToBackStack: Boolean) {
+        replaceFragment(screen.fragment, addToBackStack, screen.tag, addToBackStack)
+        menuController.popupService.runPopupIfNeed(type)
     }
 
     /**
@@ -298,8 +299,7 @@
      */
     private fun goFeed() {
         Timber.d("goFeed()")
-        replaceFragment(menuController.feedTemplate.createFeedFragment(), true, BaseNewsFeedFragment.TAG, true)
-        menuController.popupService.runPopupIfNeed(FEED)
+        showDrawerScreen(FEED, DrawerScreen(menuController.feedTemplate.createFeedFragment(), BaseNewsFeedFragment.TAG), true)
     }
 
     /**
@@ -689,13 +689,12 @@
 
     override fun onMenuClosed() {
         Timber.d("onDrawerClosed")
-        // Runs and then clears the deferred drawer navigation, and a menu close with nothing
-        // pending does nothing. Inside the scope block, run() resolves to Runnable.run, not to the
-        // run scope function.
-        pendingFragmentRunnable?.run {
-            run()
-            pendingFragmentRunnable = null
-        }
+        // A menu close with nothing pending does nothing. The field is cleared before the runnable
+        // runs, because the runnable also requests a popup, and a drawer navigation deferred from
+        // there must stay pending for the next menu close.
+        val runnable = pendingFragmentRunnable ?: return
+        pendingFragmentRunnable = null
+        runnable.run()
     }
 
     /**
@@ -809,6 +808,12 @@
         }
         return isHandled
     }
+
+    /**
+     * Root screen of a drawer item: the fragment to show and the tag used for both the fragment
+     * and its back stack entry.
+     */
+    private class DrawerScreen(val fragment: Fragment, val tag: String)
 
     companion object {
         private val TAG = NavigationControllerImpl::class.java.simpleName
